Every species has logs, stripped logs and a full plank set, but none has the six-sided bark wood block or its stripped form that vanilla wood sets include. Builders cannot make bark-covered beams or corners for these woods. Each species should gain a wood block and a stripped wood block. Both should burn like the other wooden parts and appear in the world tab, and an axe should strip wood into stripped wood with its axis kept.

Today the static block registers thirteen blocks per species: log, leaves, the plank family, the door and the sapling. The stripped log is the only stripped block. The axe listener walks LOGS in species order. When the clicked state matches a species log, it sets the final state to the matching STRIPPED block's default state with the AXIS copied over. Any other state leaves the event alone. So there is no bark-on-all-sides wood and nothing for an axe to turn into stripped wood. The reason is simple: neither block is ever registered.

I will add two public maps, WOODS and STRIPPED_WOODS, keyed by species like LOGS and STRIPPED. At the end of each loop pass, after the door item, I register s + "_wood" as a RotatedPillarBlock copying Blocks.OAK_WOOD and "stripped_" + s + "_wood" copying Blocks.STRIPPED_OAK_WOOD. Both get simple block items, in that order, after the door item in TAB_ITEMS. Appending them at the end keeps the existing per-species tab order as it is. Both also join FLAMMABLE, so they take the same 5 and 20 as the log. LOGS and STRIPPED stay as they are, since the amber stripping test reads them directly. I considered folding the woods into the existing maps, but that would change what LOGS.get("amber") returns, so separate maps are the safe route.

For the listener I keep iterating LOGS.entrySet(), which keeps the comment on LOGS about scan order true. For each species key I check the log first and then the wood, and pick the matching stripped target. The first match sets the state and returns, as before. The no-match case still leaves the event untouched. Examples: an amber_log with axis X still becomes stripped_amber_log with axis X. An amber_wood with axis Z currently keeps whatever final state the event holds. With the new listener it becomes stripped_amber_wood with axis Z. A stripped wood block matches nothing and passes through, as a stripped log does now.

Several comments have to be corrected. The count becomes fifteen blocks and fifteen items per species, 240 of each. The TAB_ITEMS order comment now ends with wood and stripped wood after the door item. The FLAMMABLE comment now says nine entries instead of seven. The listener comments now mention wood as well as logs. The new blocks will probably also need blockstates, models, loot tables and lang entries elsewhere. That work is outside this class and still has to be checked.

A test should mirror the existing stripping test. It should place amber_wood with axis X, strip it with an axe, and assert the result is stripped_amber_wood with axis X. It should also check that amber_log still strips to stripped_amber_log. A game test looping over SPECIES could confirm that each wood and stripped wood item is present in the tab.

@@ -72,16 +72,19 @@
     public static final Map<String, DeferredBlock<Block>> LOGS = new LinkedHashMap<>();
     public static final Map<String, DeferredBlock<Block>> LEAVES = new LinkedHashMap<>();
     /**
-     * For each species the order is log, leaves, the ten blocks of the loop below, then the door
-     * item; the tab shows items in this order.
+     * For each species the order is log, leaves, the ten blocks of the loop below, the door item,
+     * then wood and stripped wood; the tab shows items in this order.
      */
     private static final List<DeferredItem<? extends Item>> TAB_ITEMS = new ArrayList<>();
     public static final Map<String, DeferredBlock<Block>> PLANKS = new LinkedHashMap<>();
     public static final Map<String, DeferredBlock<Block>> STRIPPED = new LinkedHashMap<>();
+    /** Six-sided bark wood and its stripped form, keyed by species name in SPECIES order. */
+    public static final Map<String, DeferredBlock<Block>> WOODS = new LinkedHashMap<>();
+    public static final Map<String, DeferredBlock<Block>> STRIPPED_WOODS = new LinkedHashMap<>();
     public static final List<DeferredBlock<Block>> FLAMMABLE = new ArrayList<>();
 
     static {
-        // Each species gets 13 blocks and 13 items, so 208 of each across the 16 species.
+        // Each species gets 15 blocks and 15 items, so 240 of each across the 16 species.
         for (String s : SPECIES) {
             DeferredBlock<Block> log = BLOCKS.register(s + "_log",
                     () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
@@ -144,9 +147,20 @@
             // 2-high blocks need the DoubleHighBlockItem path, not the simple one
             TAB_ITEMS.add(ITEMS.register(s + "_door",
                     () -> new DoubleHighBlockItem(door.get(), new Item.Properties())));
-            // Only these seven go to FLAMMABLE; leaves get their own, higher fire values through
+            // Bark on all six sides, stripped by an axe like the log (axis preserved).
+            DeferredBlock<Block> wood = BLOCKS.register(s + "_wood",
+                    () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD)));
+            DeferredBlock<Block> strippedWood = BLOCKS.register("stripped_" + s + "_wood",
+                    () -> new RotatedPillarBlock(
+                            BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_WOOD)));
+            WOODS.put(s, wood);
+            STRIPPED_WOODS.put(s, strippedWood);
+            TAB_ITEMS.add(ITEMS.registerSimpleBlockItem(wood));
+            TAB_ITEMS.add(ITEMS.registerSimpleBlockItem(strippedWood));
+            // Only these nine go to FLAMMABLE; leaves get their own, higher fire values through
             // the LEAVES map, and the rest get no fire values here.
-            FLAMMABLE.addAll(List.of(log, stripped, planks, stairs, slab, fence, gate));
+            FLAMMABLE.addAll(List.of(log, stripped, planks, stairs, slab, fence, gate,
+                    wood, strippedWood));
         }
     }
 
@@ -174,15 +188,19 @@
             for (DeferredBlock<Block> b : FLAMMABLE) fire.setFlammable(b.get(), 5, 20);
             for (DeferredBlock<Block> l : LEAVES.values()) fire.setFlammable(l.get(), 30, 60);
         }));
-        // Axe strips each species log the way an oak log strips (axis preserved).
+        // Axe strips each species log and wood the way oak ones strip (axis preserved).
         NeoForge.EVENT_BUS.addListener((BlockEvent.BlockToolModificationEvent e) -> {
             // Any other tool action, such as a shovel flattening, passes through unchanged.
             if (e.getItemAbility() != ItemAbilities.AXE_STRIP) return;
             for (var entry : LOGS.entrySet()) {
-                // Only the first matching log is handled before the scan stops; blocks that are
-                // not species logs keep whatever final state the event already holds.
-                if (e.getState().is(entry.getValue().get())) {
-                    e.setFinalState(STRIPPED.get(entry.getKey()).get().defaultBlockState()
+                // Only the first matching log or wood is handled before the scan stops; blocks
+                // that are neither keep whatever final state the event already holds.
+                String s = entry.getKey();
+                DeferredBlock<Block> target = null;
+                if (e.getState().is(entry.getValue().get())) target = STRIPPED.get(s);
+                else if (e.getState().is(WOODS.get(s).get())) target = STRIPPED_WOODS.get(s);
+                if (target != null) {
+                    e.setFinalState(target.get().defaultBlockState()
                             .setValue(RotatedPillarBlock.AXIS,
                                     e.getState().getValue(RotatedPillarBlock.AXIS)));
                     return;
